The university category tabs can only ever grow. Categories are appended, so reloading them (after a refresh, say) duplicates every tab, and there is no way to empty the strip. A tap also reports only an index, so any screen that wants the tapped category has to keep its own copy of the list and hope it stays in step. Callers need to replace the categories wholesale and clear them, with the tab strip redrawn to match. They also need to look up the category behind a tapped index, getting nothing back for an index that no longer exists.

Today the adapter keeps its categories in `sortBeans`, a private `ArrayList` that only `addList` writes to. `addList` skips a null list and otherwise calls `addAll`, so every call puts its items after the existing ones. The header comment admits this: repeated calls keep growing the tab list. `getCount` returns the list size and `getTitleView` reads `sortBeans.get(index).getName()` for each tab. So whatever is in the list is exactly what the strip shows.

The gap is that a screen loading its categories more than once has no correct move. Suppose the adapter holds A, B, C and the screen reloads and calls `addList` with A, B. The adapter now holds A, B, C, A, B, and five tabs appear where two were wanted. There is no method to empty the list first, and the field is private. The only way out is to throw the adapter away and build a new one, which also drops the click listener wiring.

The second half of the same gap is on the click side. `OnItemClick` remembers the index it was built with and calls `onItemClick(0, v, position)`. The listener gets a bare integer. To turn that into a category, the caller has to index into its own list. Once categories can be replaced, that private copy and the adapter's list can drift apart. The adapter is the one place that knows what each index means right now, so it should answer that question.

I want three small public operations next to `addList`. `setList` replaces everything. `clearList` empties the list. `getItem` returns the bean at an index. `setList` clears `sortBeans` in place and then adds the given beans, instead of assigning the caller's list to the field. That way the adapter never holds the caller's list, and later changes to it cannot alter the tabs behind the navigator's back. A null argument to `setList` leaves no tabs. `addList` treats null as "nothing to add", but for a replace the natural reading of "no categories" is an empty strip, and I'll document that.

Both `setList` and `clearList` end with `notifyDataSetChanged()`. I believe that comes from the `CommonNavigatorAdapter` base class, which probably makes the navigator rebuild its title views from `getCount` and `getTitleView`. This matters more for replacement than for appending. Each `OnItemClick` captures its index when the title is built. If the list shrinks or reorders and the titles are not rebuilt, an old title can report an index that now points at a different category or past the end. Rebuilding right inside the replace call closes that window.

I am deliberately leaving `addList` alone. It does not notify, and whoever calls it today probably refreshes the navigator themselves or calls it before the navigator is attached. Adding a notify there would change existing behaviour for those callers. I'll only extend its comment to say it does not notify the navigator, so the difference from `setList` is stated rather than discovered.

`getItem` checks the index against the current size and returns null for anything negative or at or beyond `sortBeans.size()`. Throwing would be the alternative, but the realistic bad index is a stale one from a tap that landed just before a refresh. Turning that into a crash in a click handler would be worse than letting the caller ignore a null. With A, B in the list, `getItem(1)` gives B and `getItem(2)` gives null. Under the present code there is no way to ask at all.

The comments need to move with the code. The header currently says categories are only appended through `addList`. That becomes false, so it should describe append, replace and clear, and mention that `getItem` maps a reported index back to its category. The field comment says `getTitleView` reads the name at each index. It should also say that `getItem` reads from the same list and that the list is emptied in place, never swapped. The comment in `onClick` about the third argument can point to `getItem` for resolving it.

Nothing existing changes for current callers. `addList` keeps its null handling, order and duplicates, and the listener still receives 0, the view and the index in the same order. `getCount`, the title styling and the indicator settings are untouched.

A test should pin down a few things. After `addList` with A, B, C, a `setList` with A, B makes `getCount` return 2, not 5. `setList(null)` and `clearList` both leave a count of 0. Changing the caller's list after `setList` does not change the count. `getItem` returns the right bean for in-range indexes and null for -1 and for the size itself. A registered `DataSetObserver` should fire once per `setList` or `clearList` and not at all for `addList`.

@@ -1,9 +1,10 @@
 /*
  * Builds category tabs for a MagicIndicator CommonNavigator from the names of
- * UniversityCategoryBean items, with a sliding underline under the selected tab. Categories are
- * only appended through addList, so repeated calls keep growing the tab list. A tap on a title
- * reports its index to a basic-library OnItemClickListener, whose arguments are 0, the view and
- * then the index.
+ * UniversityCategoryBean items, with a sliding underline under the selected tab. Categories can
+ * be appended through addList, where repeated calls keep growing the tab list, replaced as a
+ * whole through setList, or emptied through clearList. A tap on a title reports its index to a
+ * basic-library OnItemClickListener, whose arguments are 0, the view and then the index; getItem
+ * turns that index back into its category.
  */
 package com.zendemex.health.adapter;
 
@@ -31,7 +32,9 @@
 public class UniversityIndicatorAdapter extends CommonNavigatorAdapter {
 
     /**
-     * The list order decides the tab order. getTitleView reads the name at each index.
+     * The list order decides the tab order. getTitleView reads the name at each index and getItem
+     * returns the bean at an index. setList and clearList empty this same list in place rather
+     * than swapping it, so a caller's own list is never held here.
      */
     private List<UniversityCategoryBean> sortBeans = new ArrayList<>();
 
@@ -40,12 +43,45 @@
 
 
     /**
-     * A null list is ignored. Items go after the existing ones, and duplicates are kept.
+     * A null list is ignored. Items go after the existing ones, and duplicates are kept. This
+     * method does not notify the navigator itself.
      */
     public void addList(List<UniversityCategoryBean> beans){
         if (beans!=null){
             this.sortBeans.addAll(beans);
         }
+    }
+
+    /**
+     * Replaces every category with the given ones, keeping their order. A null list leaves no
+     * tabs. The beans are copied into this adapter's own list, and the navigator is told to
+     * rebuild its titles so that each tab's click index matches the new list.
+     */
+    public void setList(List<UniversityCategoryBean> beans){
+        this.sortBeans.clear();
+        if (beans!=null){
+            this.sortBeans.addAll(beans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every category and tells the navigator to rebuild with no tabs.
+     */
+    public void clearList(){
+        this.sortBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category shown at the given tab index, or null when the index is outside the
+     * current list, for example a stale index reported just before a refresh.
+     */
+    public UniversityCategoryBean getItem(int index){
+        if (index < 0 || index >= sortBeans.size()){
+            return null;
+        }
+        return sortBeans.get(index);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -105,7 +141,8 @@
         public void onClick(View v) {
             if (onItemClickListener != null) {
                 // Uses the list-style listener signature. The tab index goes in the third
-                // argument, after 0 and the tapped title view.
+                // argument, after 0 and the tapped title view. getItem resolves it to the
+                // category currently shown at that index.
                 onItemClickListener.onItemClick(0, v, position);
             }
         }
